The test that checks product panels and checks, and the Windows test, both do wasteful work in loops that run on every test. The variables template and the expected text are rebuilt as whole new strings for each pair. The walk over the install sequence builds a fresh list of wanted ids for every wizard action. Make both loops cheaper without changing what the tests run or check.

In the panels-and-checks test, `template` and `expected` start as empty strings and grow with `+=` inside the loop over `vars`. Each pass copies everything built so far into a new string, and it does this twice. The cost therefore grows with the square of the text length. With the 21 pairs in the table that is still small. Every row someone adds to the table makes it worse, though, and these two strings are the core of what the test compares. Later the code passes `template` to `demoPackage` and uses `expected` in the `assertEquals` on `demo/vars.txt`. Both uses need plain strings.

I will build each text in its own `StringBuilder` and turn it into a string once after the loop, still under the names `template` and `expected`. Keeping those names means the `demoPackage` call and the assertion further down stay as they are. I will not make `template` and `expected` builders themselves. `assertEquals(Object, Object)` would then compare a `StringBuilder` with the file's string and fail, and the call site would need `toString()` as well. The content is identical either way. For the first pair the template still gets `TIBCO_JAVA_HOME=${TIBCO_JAVA_HOME}\n` and the expected text gets `TIBCO_JAVA_HOME=` followed by `java.home` and a newline. The pairs stay in table order.

In the Windows test, the loop over every `wizardAction` element of the install sequence resource calls `Arrays.asList("addRemoveEntry", "aclFix")` for each element. It then does a linear `contains` on the id. The list never changes, so I will build a set of the two ids once, before the loop, and look each id up in it. `TreeSet` and `NavigableSet` are already imported, so this needs no new import. `List.of` is already used in the file.

There is one edge case to watch. An element may have no `id` attribute, and `getAttributeValue` probably returns null then. `Arrays.asList(...).contains(null)` just answers false, but `TreeSet.contains(null)` throws. So I will read the id once into a local and skip null before the lookup. I will not break out of the loop once both ids have run. If the sequence ever lists one of these ids twice, the present code runs both, and the tests should keep doing what they do. The matching actions still run in the order the sequence lists them, and nothing else in the sequence runs.

Examples: an element with id `aclFix` is found in the set and executed, as before. An element with id `addRemoveEntry` is executed, as before. An element with some other id, or with no id, is skipped, exactly as the list lookup skips it today. The asserts after the loop are unchanged: the uninstall subkey list, the `UninstallString`, and `tools/tibaclfix/tibaclfix.yml`. They still pin down that the same two actions ran. I will extend the loop's comment to mention the order and the one-time set, so it stays true.

@@ -195,12 +195,16 @@
         // The template becomes demo/vars.txt; the update action replaces each ${NAME}. For example
         // "RV_PROTOCOL_SELECTION=${RV_PROTOCOL_SELECTION}" must become
         // "RV_PROTOCOL_SELECTION=TRDP".
-        String template = "";
-        String expected = "";
+        // Each text grows in one builder rather than being copied whole for every pair, and is
+        // turned into a string once after the loop.
+        StringBuilder templateText = new StringBuilder();
+        StringBuilder expectedText = new StringBuilder();
         for (String[] v : vars) {
-            template += v[0] + "=${" + v[0] + "}\n";
-            expected += v[0] + "=" + v[1] + "\n";
-        }
+            templateText.append(v[0]).append("=${").append(v[0]).append("}\n");
+            expectedText.append(v[0]).append('=').append(v[1]).append('\n');
+        }
+        String template = templateText.toString();
+        String expected = expectedText.toString();
         // The persona Dev selects Core, Tomcat and Eclipse Platform but not Extra; feature uids
         // are the feature name, an underscore and the parentID, as in Core_demo. Every action sits
         // in Core, in the order of its reference points.
@@ -353,10 +357,14 @@
         // during an install.
         productActions("post-assembly-ref");
         // Only the wizard actions with the ids addRemoveEntry and aclFix are taken from the
-        // install sequence resource; the rest of the sequence does not run.
+        // install sequence resource, in the order it lists them; the rest of the sequence does
+        // not run. The ids are looked up in a set built once, not in a list made per element.
+        NavigableSet<String> wanted = new TreeSet<>(List.of("addRemoveEntry", "aclFix"));
         for (XMLElement wa : XMLParser.parseXMLFileForElement(new XMLFile(
                 TIBCOInstaller.class.getResourceAsStream("/com/tibco/installer/resource/xml/installSequences.xml"), false), "wizardAction")) {
-            if (Arrays.asList("addRemoveEntry", "aclFix").contains(XMLParser.getAttributeValue(wa, "id"))) {
+            // An element without an id is skipped; TreeSet.contains would throw on null.
+            String id = XMLParser.getAttributeValue(wa, "id");
+            if (id != null && wanted.contains(id)) {
                 TIBCOUniversalInstallerAction.executeWizardAction(wa);
             }
         }
